The student report carries summary values (attendance percentage, test average, fee due) next to the raw attendance entries, test results and fee lists. Nothing ties the two together. Every screen that wants a score has to parse the mark strings itself and risks a NumberFormatException on a blank or odd value. No screen can easily check a summary against the data behind it.

The report should offer safe derived values worked out from its raw lists: each test's score as a percentage, attendance and test average from the entries, and fee totals per list. Bad or missing input should give "no value" rather than a crash.

Today every class in this file is a plain holder. The fields are filled by name from the reply, probably by a reflection-based JSON mapper, because the field names match the snake_case keys. The only behaviour is getters, plus the two setters for studentName and studentImage that the report screen uses. The ReportBean doc comment says so outright: attendance_percentage, test_average and fee_due come with the reply beside the raw attendance, test_results and fees, and nothing recomputes one from the other. So a screen can show a figure that its own detail list contradicts, and it has no cheap way to notice.

The sharper gap is in TestResultsBean. marks_scored and total_marks are strings. Its comment already warns that a blank or non-numeric value makes Integer.parseInt or Double.parseDouble throw NumberFormatException. Every screen that shows a test score has to repeat that parsing and its guard. A screen that forgets crashes on one empty mark. Parsing belongs next to the fields it parses, so I want one method on TestResultsBean that never throws.

For that method I pick Double.NaN as the "no value" result, not an exception, a boxed null or a sentinel such as -1. The numeric summary fields of ReportBean are already doubles, so a double return keeps the derived values in the same form as the ones they shadow. NaN also cannot pass for a real score the way 0 or -1 could. getScorePercentage parses both strings through one private helper, parseMarks. That helper returns NaN for null, for a string that is empty after trimming, for anything Double.parseDouble rejects, and for an infinite result, since "Infinity" parses without complaint. The method returns NaN too when total_marks is zero or less, because a percentage of nothing has no meaning. Otherwise it gives scored / total * 100.

Take the example from the existing comment. With marks_scored "42" and total_marks "50", the present code offers nothing, and a caller doing its own Double.parseDouble gets 42 / 50 × 100 = 84. The new method returns 84.0. With marks_scored "" and total_marks "50", a caller's parse today throws NumberFormatException. The new method returns NaN. Marks of " 42 " parse as 42, since Double.parseDouble itself accepts surrounding whitespace, and "abc" gives NaN. Trimming only removes surrounding whitespace, so it does not change any value that parsed before.

On ReportBean I add two derived summaries beside the reply's own. getComputedAttendancePercentage walks the attendance list and skips null entries. It counts the present ones and returns present * 100.0 / counted, or NaN when the list is missing or holds no usable entry. For a list of present, absent, present and one null entry, three entries count and two are present, so it gives 66.666… The reply's attendance_percentage stays exactly what the reply says. getComputedTestAverage averages the score percentages of the results whose percentage is not NaN and skips the rest. So tests of "42"/"50" and ""/"50" average to 84.0, not to 42 and not to a crash. When no result is usable it returns NaN.

There is one caveat I must record rather than hide. The computed test average is a mean of percentages. I do not know from these lines whether the server's test_average is a mean of percentages, of raw marks, or weighted by total marks. So the new doc comment states the unit of the computed value, and any screen comparing the two has to allow for a difference in definition, not only in data.

For fees, the reply's fee_due is a boolean. The matching derived value is whether the due list of FeesBean holds at least one entry, which hasDueFees answers. It returns false when fees or its due list is missing. I keep it to that existence check instead of comparing due_date against today. The FeesBean comment says the lists are already split by today's date, probably on the server, and parsing the date strings here would add a format assumption the file deliberately leaves to callers.

FeesBean also gains getDueTotal, getUpcomingTotal and getPaidTotal, all built on one private static sumAmounts. It treats a missing list as 0 and skips null entries. The amounts are doubles with no unit fixed, so the totals carry the same unit as the entries and I add no currency handling. Floating-point sums of money can show tiny rounding residue, and as with attendance_percentage, rounding for display stays the caller's task.

I considered putting these computations in a separate utility class, or in the report screen itself. But the data, the null rules and the string-to-number rules all live here. The file's comments already describe the parsing a caller would need, so the knowledge already sits with these beans. A utility elsewhere would have to reach through the same getters and would let each screen choose its own rules again. Methods on the beans also keep the AttendanceBean the attendance list adapter reads from its list exactly as it is, since no field changes.

No field is added, renamed or retyped, so what the mapper fills and what a caller such as the report detail screen reads, including getCode(), stays the same. The new private helpers are static and hold no state.

What does change is the default serialVersionUID. Java's computation covers non-private methods as well as fields, so ReportBean, TestResultsBean and FeesBean each get a new default value. A ReportBean passed between screens in one running build is unaffected, because both ends share the same class. A serialized form written by an older build would now fail to read back with InvalidClassException. These beans are probably only handed between screens and never stored, but that still has to be checked. The file's opening comment says the default UID changes when fields change, which is incomplete, so I correct it to name non-private methods too. I do not declare a serialVersionUID now, since pinning a value would be a separate decision about compatibility.

Three comments need mending. The file header gets the serialVersionUID correction. The ReportBean comment currently says nothing recomputes one value from the other, which becomes false, so it now says the getters return the reply's values unchanged and the computed methods work the same summaries out from the raw lists. The TestResultsBean comment keeps its warning about parsing the strings directly and adds that the new method parses them without throwing and answers NaN instead.

A test should pin down the following:
- "42" of "50" gives 84.0.
- Blank, null, "abc", "Infinity" and a total of "0" each give NaN.
- An attendance list of present, absent, present and null gives two thirds of 100.
- An empty or missing attendance list gives NaN.
- A test average skips the unparseable result rather than counting it as zero.
- The fee totals give 0 for a missing list and add correctly when a null entry sits among real ones.
- hasDueFees is false for missing fees, a missing due list and an empty due list, and true with one entry.
- A ReportBean with studentName and studentImage set still survives a serialization round trip.

@@ -4,7 +4,7 @@
  * nested one, implements Serializable, so the whole graph can be written out by Java
  * serialization. A new field whose type isn't Serializable would make that fail with
  * NotSerializableException. No serialVersionUID is declared, so each class gets a default one
- * computed from its shape, which changes when its fields change.
+ * computed from its shape, which changes when its fields or its non-private methods change.
  */
 package com.lorlavio.example.teacher.dao;
 
@@ -90,8 +90,9 @@
 
         /**
          * The summary values attendance_percentage, test_average and fee_due arrive with the reply
-         * beside the raw attendance, test_results and fees. Nothing here recomputes one from the
-         * other, so a screen may show both without their being checked against each other.
+         * beside the raw attendance, test_results and fees. Their getters return the reply's values
+         * as they are; the computed methods below work the same summaries out from the raw lists,
+         * so a screen can show one or check it against the other.
          */
         public static class ReportBean implements Serializable {
 
@@ -163,6 +164,68 @@
                 this.studentImage = studentImage;
             }
 
+            /**
+             * The share of attendance entries marked present, from 0 to 100, worked out from the
+             * raw attendance list. Null entries are skipped. Double.NaN when no entry is left to
+             * count.
+             */
+            public double getComputedAttendancePercentage() {
+                if (attendance == null) {
+                    return Double.NaN;
+                }
+                int counted = 0;
+                int present = 0;
+                for (AttendanceBean entry : attendance) {
+                    if (entry == null) {
+                        continue;
+                    }
+                    counted++;
+                    if (entry.isPresent()) {
+                        present++;
+                    }
+                }
+                if (counted == 0) {
+                    return Double.NaN;
+                }
+                return present * 100.0 / counted;
+            }
+
+            /**
+             * The mean of the score percentages of the test results, each from 0 to 100 of its own
+             * total. Results whose marks cannot be parsed are left out. Double.NaN when none is
+             * left. This may differ in definition from test_average of the reply.
+             */
+            public double getComputedTestAverage() {
+                if (test_results == null) {
+                    return Double.NaN;
+                }
+                double sum = 0;
+                int counted = 0;
+                for (TestResultsBean result : test_results) {
+                    if (result == null) {
+                        continue;
+                    }
+                    double score = result.getScorePercentage();
+                    if (Double.isNaN(score)) {
+                        continue;
+                    }
+                    sum += score;
+                    counted++;
+                }
+                if (counted == 0) {
+                    return Double.NaN;
+                }
+                return sum / counted;
+            }
+
+            /**
+             * Whether the due list of the fees holds at least one entry. False when the fees or the
+             * due list is missing.
+             */
+            public boolean hasDueFees() {
+                return fees != null && fees.getDue() != null && !fees.getDue().isEmpty();
+            }
+
             public static class TeachersBean implements Serializable {
 
                 private String name;
@@ -189,7 +252,8 @@
             /**
              * marks_scored and total_marks are strings, so a score needs parsing, e.g. "42" of
              * "50" gives 42 / 50 × 100 = 84 percent. A blank or non-numeric string would make
-             * Integer.parseInt or Double.parseDouble throw NumberFormatException.
+             * Integer.parseInt or Double.parseDouble throw NumberFormatException; getScorePercentage
+             * parses both without throwing and gives Double.NaN instead.
              */
             public static class TestResultsBean implements Serializable {
 
@@ -217,6 +281,35 @@
 
                 public String getTotal_marks() {
                     return total_marks;
+                }
+
+                /**
+                 * marks_scored as a percentage of total_marks, or Double.NaN when either is missing,
+                 * blank or not a finite number, or when total_marks is zero or less.
+                 */
+                public double getScorePercentage() {
+                    double scored = parseMarks(marks_scored);
+                    double total = parseMarks(total_marks);
+                    if (Double.isNaN(scored) || Double.isNaN(total) || total <= 0) {
+                        return Double.NaN;
+                    }
+                    return scored / total * 100;
+                }
+
+                private static double parseMarks(String marks) {
+                    if (marks == null) {
+                        return Double.NaN;
+                    }
+                    String trimmed = marks.trim();
+                    if (trimmed.isEmpty()) {
+                        return Double.NaN;
+                    }
+                    try {
+                        double value = Double.parseDouble(trimmed);
+                        return Double.isInfinite(value) ? Double.NaN : value;
+                    } catch (NumberFormatException e) {
+                        return Double.NaN;
+                    }
                 }
             }
 
@@ -242,6 +335,35 @@
                 public List<FeeBean> getPaid() {
                     return paid;
                 }
+
+                /**
+                 * Sums of the amounts in each list, in the same unit as the amounts; 0 when the
+                 * list is missing or empty. Null entries are skipped.
+                 */
+                public double getDueTotal() {
+                    return sumAmounts(due);
+                }
+
+                public double getUpcomingTotal() {
+                    return sumAmounts(upcoming);
+                }
+
+                public double getPaidTotal() {
+                    return sumAmounts(paid);
+                }
+
+                private static double sumAmounts(List<FeeBean> fees) {
+                    if (fees == null) {
+                        return 0;
+                    }
+                    double total = 0;
+                    for (FeeBean fee : fees) {
+                        if (fee != null) {
+                            total += fee.getAmount();
+                        }
+                    }
+                    return total;
+                }
             }
 
             /**
